The contest row in the instant win view is always pinned to the bottom of its container. A screen that wants the row at the top or vertically centred has no supported way to ask for it, and anything it adjusts on the row from outside is lost on the next bind, because each bind builds a fresh row.

Let a host choose the row's vertical placement from code. The choice should apply at once to a row that is already showing and should hold for later binds. Hosts that choose nothing must keep the bottom placement.

Today `bindContest` creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets its gravity to `Gravity.BOTTOM` and gives it to a new `StationListContestRow`. The gravity is a literal inside the method, so the placement is fixed for every host. A host could search the view tree for the row and change its params, but the next bind clears the container and adds a new row with `Gravity.BOTTOM` again. The placement therefore has to be state of this view, which every bind reads.

I add a public `rowGravity` property that starts as `Gravity.BOTTOM`, and I build the params in one private function, `createRowLayoutParams`, that reads it. An extra parameter on `bindContest` looks simpler, but that method is an override, so its signature belongs to the interface, and code holding the view through that interface could not use the option. Placement also belongs to the screen rather than to a contest entry, so repeating it on every bind would be awkward. An XML attribute would need either a new declared resource or a new meaning for `android:gravity`, and the second choice could move rows in layouts that already set that attribute. A plain property avoids both.

Setting the property after a bind has to move the current row, otherwise the result would depend on call order. For that I keep the latest row in a private nullable field, `contestRow`, assigned once the row has been added. Taking the first child of the container instead would be less safe, because before the first bind the inflated layout may hold some other child there. The field adds no meaningful lifetime: the container already holds the same row, and the next bind replaces the reference.

Take a container 300 px tall and a row that measures 100 px, with no padding or margins. Under the present lines the row's top is at 200 px on every bind. With the property untouched, the new lines give the same 200 px. If the host sets `Gravity.CENTER_VERTICAL`, the top becomes 100 px, and with `Gravity.TOP` it becomes 0. If the host sets `Gravity.TOP` while a row is showing, that row receives new params, and assigning `layoutParams` requests a layout pass, so it moves without a rebind. Binding a different entry afterwards leaves the new row at 0, whereas today it would be at 200 px.

A few edge cases follow from this. Before the first bind `contestRow` is null, so the setter only stores the value and the first bind picks it up. Setting the value that is already in force returns early and avoids a needless layout request. The row matches the container's width, so horizontal gravity flags make no difference, and the property's comment says so. If the container is no taller than the row, no vertical choice is noticeable either. The value is not written to saved state, so a host that recreates the view has to set it again, as with any ordinary view property configured from code.

The setter assigns the backing field before it calls `createRowLayoutParams`, because that function reads `rowGravity` through its getter; in the opposite order the row would receive the old gravity. Each call returns a fresh params object, so a replaced row and its successor never share one. The comment at the top of the file describes how the row is built, so it should also mention the default placement and the property that overrides it.

A test should check the gravity in the row's `FrameLayout.LayoutParams` in four situations: a bind with no choice made gives `Gravity.BOTTOM`, a choice made before the first bind is used by it, a choice made after a bind changes the same row instance, and a second bind keeps the choice. It should also confirm that the container still holds exactly one row after the rebind.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates a contest row layout into itself and shows one contest entry by
- * building a new station contest row in its inner container on each bind. Listener binding and
+ * building a new station contest row in its inner container on each bind. The row sits at the
+ * bottom of that container unless rowGravity says otherwise. Listener binding and
  * validity checks go to an injected presenter, so the lateinit presenter must be injected before
  * those calls.
  */
@@ -30,6 +31,24 @@
     @Inject
     internal lateinit var presenter: InstantWinContestPresenter
 
+    // The row from the latest bind, kept so that a new rowGravity can move it without a rebind.
+    private var contestRow: StationListContestRow? = null
+
+    /**
+     * Vertical placement of the contest row inside its container, as a [Gravity] value. A row that
+     * is already showing moves at once, and later binds use the same value.
+     *
+     * The row is as wide as its container, so horizontal flags have no effect.
+     */
+    var rowGravity: Int = Gravity.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contestRow?.layoutParams = createRowLayoutParams()
+        }
+
     init {
         // Attaching the layout to this view lets bindContest find the row container by id.
         LayoutInflater.from(context).inflate(R.layout.contest_row_view, this, true)
@@ -43,17 +62,21 @@
         get() = context as AnalyticsSource
 
     override fun bindContest(contestEntryDetails: WsContestEntryDetails, listener: ContestRowListener) {
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.BOTTOM
-
         val instantContestRow = StationListContestRow(context)
-        instantContestRow.layoutParams = params
+        instantContestRow.layoutParams = createRowLayoutParams()
         instantContestRow.bindContestEntryDetails(contestEntryDetails)
         instantContestRow.setContestRowListener(listener)
 
         // Clearing first keeps one row in the container when bindContest runs again.
         this.findViewById<FrameLayout>(R.id.contestStationRowLayout).removeAllViews()
         this.findViewById<FrameLayout>(R.id.contestStationRowLayout).addView(instantContestRow, instantContestRow.layoutParams)
+        contestRow = instantContestRow
+    }
+
+    private fun createRowLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = rowGravity
+        return params
     }
 
     fun bindListener(listener: ContestRowListener) {
